Squad builder screens can show the wrong data when requests overlap. If a second squad is asked for while the first is still loading, whichever answer arrives last ends up on the pitch, even if it is the older one. The featured squads popup, the challenge and the set have the same weakness, and a squad that is still loading can refill a pitch the user has just cleared. An answer should count only while it belongs to the newest request of its kind, even if that newest request fails, and never after the screen is left.

The network loads in this presenter all have the same shape. A request runs on the io scheduler, the answer comes back on the main thread, and an anonymous SafeObserver checks in onNext that fragment is not null before using the answer. That check covers a screen that has gone away. It says nothing about whether the answer is still the one the user is waiting for.

The clearest case is loadSquad. Each call adds its own subscription to disposables, and nothing ties it to the call before. Two calls close together leave two live requests, and each acts on the screen when it lands. The network gives no guarantee on order, so the final state depends on which answer is slowest, not on which squad was picked last.

This can happen in normal use. BuilderFragment calls loadSquad with the squad id it was given, and the Squad Battles squad fragment calls both openFeaturedSquads and loadSquad on the same presenter. A user who picks a featured squad while an earlier load is slow has two squads in flight.

Take loadSquad("a") followed by loadSquad("b"), with the answer for "b" arriving first. Under the present lines "b" passes the check, since fragment is set and the content is not null, and goes on to the pitch. Then "a" passes exactly the same check and replaces it. The user picked "b" and is looking at "a". Under the new lines the observer for "b" holds squadRequest from the moment it is created, so "b" is accepted and "a" fails isHeldBy and returns without touching anything.

The same reasoning applies to the other three loads. Two calls to openFeaturedSquads can end in two popups on top of each other. For challenges and sets, a late answer for an earlier choice can be shown over a newer one. I want one rule for all four, because four hand-written versions of the check would soon drift apart.

The kinds have to stay independent, though. SbcSquadPresenter calls loadPlayerCard and loadPlayerItem for the same set, and those are two different questions that both deserve an answer. One shared marker would let the second call silence the first. So there is one LatestRequest for each kind: squad, featured, challenge and set.

The obvious alternative is to dispose the previous subscription when a new one starts. It would also save some traffic. What holds me back is SafeObserver: it takes a boolean, always true here, and I take it that this probably concerns error or progress handling. If it does, cutting a request off half way might skip its normal ending. Letting the old request finish and ignoring its result avoids relying on that. The cost is that an overtaken request which fails still goes through whatever SafeObserver does with failures, exactly as it does today.

I also prefer comparing observer identity to comparing squad ids. Ids would need a different key for each kind, and the featured list has no id at all. Identity also gives a clean result when the same id is requested twice: with loadSquad("a") called twice, the present lines act on both answers, while the new lines act only on the second.

The check belongs in a small subclass, LatestObserver, which overrides onNext once and hands accepted answers to onLatest. The fragment check moves there as well, because all four loads start with it. Each load keeps only its own condition: the activity for the popup, the null content for a squad, the null challenge list, and the empty set list. The constructor passes true to SafeObserver, the value all four pass now.

The observer claims its place when it is constructed, and that happens while the request chain is being built. In loadSquad this comes after the guard on a null id and on the connection, so a call that never sends a request does not overtake one that is already running. I think that is right: if loadSquad("a") is in flight and loadSquad(null) returns early, nothing newer is on its way and "a" should still appear.

There is one consequence a caller can notice. If "b" is requested and then fails, an answer for "a" that arrives after "b" was requested is dropped too, and the pitch keeps what it had. Falling back to "a" would put up a squad the user has already moved on from, so I accept this and want it stated openly. An answer for "a" that arrives before "b" is requested is used as before.

Clearing the squad is the same problem from another direction. Today the third button only registers ClearSquadEvent. If a squad is still loading, its answer arrives afterwards and passes the check, so the cleared pitch fills up again. Calling squadRequest.forget() just before the event leaves no holder, and the late answer is ignored. The other two buttons and cancel do not touch the request, so a user who backs out still gets the squad that was loading.

Leaving the screen needs the same treatment. A null fragment stops late answers only while nothing is bound. If a view is bound again on the same presenter, an old answer could pass the fragment check. The squad and featured subscriptions sit in disposables, which the base class probably clears, but the challenge and set ones go through RxHelper, and I would have to check when those end. Forgetting all four requests in unregisterScreen makes the result independent of either. No locking is needed, since answers arrive on the main thread and the calls that start loads probably come from there too.

A test should hold back two squad answers and release them in both orders, expecting "b" each time. It should check that a set and a challenge requested together both reach the view, and that two featured requests open one popup. It should confirm a clear while a load is pending and expect no squad afterwards, then cancel the same dialog and expect the squad to arrive. Finally, it should unregister, bind a new view and release an old answer, which must reach nobody. A single load with nothing overlapping it should behave as it does now.

@@ -60,6 +60,68 @@
      * directly through bindView.
      */
     private SquadHeaderPresenter headerPresenter;
+    /**
+     * The newest request of each kind. The kinds do not affect each other, so a set and one of
+     * its challenges can load side by side.
+     */
+    private final LatestRequest squadRequest = new LatestRequest();
+    private final LatestRequest featuredRequest = new LatestRequest();
+    private final LatestRequest challengeRequest = new LatestRequest();
+    private final LatestRequest setRequest = new LatestRequest();
+
+    /**
+     * Remembers which observer was created last for one kind of request. It is meant for the main
+     * thread, where the answers are delivered.
+     */
+    private static class LatestRequest {
+        private Object holder;
+
+        /**
+         * From now on only this observer's answer counts.
+         */
+        void claim(Object observer) {
+            holder = observer;
+        }
+
+        /**
+         * No answer still on its way counts any more.
+         */
+        void forget() {
+            holder = null;
+        }
+
+        boolean isHeldBy(Object observer) {
+            return holder == observer;
+        }
+    }
+
+    /**
+     * Passes an answer on only while a view is attached and no newer request of the same kind has
+     * been made. An overtaken request is left to finish normally; just its answer is ignored.
+     */
+    private abstract class LatestObserver<T> extends SafeObserver<T> {
+        private final LatestRequest request;
+
+        LatestObserver(LatestRequest request) {
+            super(true);
+            this.request = request;
+            // Claimed on creation, so older answers are out of date before this one arrives.
+            request.claim(this);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (fragment == null || !request.isHeldBy(this)) {
+                return;
+            }
+            onLatest(response);
+        }
+
+        /**
+         * Called with an attached fragment and the answer to the newest request.
+         */
+        protected abstract void onLatest(T response);
+    }
 
     public SquadBuilderPresenter(int screenType) {
         tacticsState = new SquadPricePresenter();
@@ -93,6 +155,12 @@
             // Nulled after detaching, so a second call skips the header.
             headerPresenter = null;
         }
+        // Answers still on their way belong to the screen being left, so a view bound later must
+        // not receive them.
+        squadRequest.forget();
+        featuredRequest.forget();
+        challengeRequest.forget();
+        setRequest.forget();
         // Child presenters are unregistered before the base class.
         tacticsState.unregisterScreen();
         boardPresenter.unregisterScreen();
@@ -182,12 +250,12 @@
         disposables.add((Disposable) api.fetch(RenvevanUrls.squadBattlesFeaturedUrl(RenvevanUrls.getVersion()), null, FbApplication.getDataController().getPlatform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeObserver<SquadBattlesResponse>(true) {
+                .subscribeWith(new LatestObserver<SquadBattlesResponse>(featuredRequest) {
                     @Override
-                    public void onNext(SquadBattlesResponse response) {
-                        // The response is dropped if the screen was detached or no activity exists
-                        // when it arrives.
-                        if (fragment == null || GlobalActivity.getInstance() == null) {
+                    protected void onLatest(SquadBattlesResponse response) {
+                        // The popup also needs an activity, so the response is dropped if none
+                        // exists when it arrives.
+                        if (GlobalActivity.getInstance() == null) {
                             return;
                         }
                         // The picker passes an id and a name; only the id is used, and it is fed
@@ -199,7 +267,8 @@
 
     /**
      * A squad named only by its id (a shared link, a squad of the feed) is loaded in the screen's
-     * year and then put on the pitch.
+     * year and then put on the pitch, unless another squad was requested, the squad was cleared
+     * or the screen was left in the meantime.
      */
     public void loadSquad(final String squadId) {
         if (squadId == null || !checkConnectionPanel()) {
@@ -212,10 +281,10 @@
         disposables.add((Disposable) lookupService.getSquad(RenvevanUrls.squadByIdUrl(version), squadId, FbApplication.getDataController().getPlatform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeObserver<GetSquadResponse>(true) {
+                .subscribeWith(new LatestObserver<GetSquadResponse>(squadRequest) {
                     @Override
-                    public void onNext(GetSquadResponse response) {
-                        if (fragment == null || response.getContent() == null) {
+                    protected void onLatest(GetSquadResponse response) {
+                        if (response.getContent() == null) {
                             return;
                         }
                         // The squad is built from the name-adjusted content, and then its tactics
@@ -279,6 +348,8 @@
 
             @Override
             public void onThirdButton() {
+                // A squad that is still loading must not refill the pitch after the clear.
+                squadRequest.forget();
                 AppServices.register(new ClearSquadEvent());
             }
 
@@ -413,10 +484,10 @@
             RxHelper.addDisposable((Disposable) observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new SafeObserver<ChallengesResponse>(true) {
+                    .subscribeWith(new LatestObserver<ChallengesResponse>(challengeRequest) {
                         @Override
-                        public void onNext(ChallengesResponse chalengesModelRepsonse) {
-                            if (fragment == null || chalengesModelRepsonse.getChallenges() == null) {
+                        protected void onLatest(ChallengesResponse chalengesModelRepsonse) {
+                            if (chalengesModelRepsonse.getChallenges() == null) {
                                 return;
                             }
                             // The loop stops at the first challenge whose id equals key; if none
@@ -455,12 +526,12 @@
             RxHelper.addDisposable((Disposable) observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new SafeObserver<List<SbcSetResponse>>(true) {
+                    .subscribeWith(new LatestObserver<List<SbcSetResponse>>(setRequest) {
                         @Override
-                        public void onNext(List<SbcSetResponse> sbcSetResponses) {
+                        protected void onLatest(List<SbcSetResponse> sbcSetResponses) {
                             // Only the first set of the response is shown; an empty list shows
                             // nothing.
-                            if (fragment == null || sbcSetResponses.isEmpty()) {
+                            if (sbcSetResponses.isEmpty()) {
                                 return;
                             }
                             fragment.showCardDetails(sbcSetResponses.get(0));
